Rows in the pre-prescription list hide bad data instead of reporting it. A record whose status code the app does not recognise keeps whatever status text the row already had and still offers all four actions, so a doctor can act on a wrong status. Such a row should say that the status is unknown, give the code, and offer no actions. A missing patient name, an empty diagnosis and a drug without any usable name should each get a short explicit text. Blank diagnosis names should be skipped, and a blank drug name should count as missing.

The most serious gap is in the `when (item.status)` block. It has no `else`, and the comment above it admits the result: an unmatched status leaves `tvStatus` as it was and all four actions visible. List rows are recycled, so "as it was" means the text of whichever record used that row before. If a row last showed "已开出" and is then bound to a record with status 8, it still says "已开出" and offers four actions that nobody chose for status 8. The doctor has no sign that anything is wrong.

The fix belongs in an `else` branch of that same `when`. It always writes `tvStatus`, so nothing can survive from the earlier record. For status 8 the text becomes "未知状态（8）". I include the code because the app cannot say more about the record, and the number is what someone needs in order to find out which state the server meant. Clearing `tvStatus` before the `when` would also remove the stale text, but a blank status explains nothing to the doctor.

For the actions, I hide all four on an unknown status, as the last existing branch already does. The alternative is to leave them visible as today, but each known status is there to decide which actions make sense, and for an unknown one there is no basis for that decision. The cost is that a status introduced by the server later loses its buttons until the app learns about it. I accept that, because a wrong action on a prescription is worse than a missing one. The advice-mode step that follows can still run afterwards without bringing an action back, since it only hides the third one.

The patient line has a smaller form of the same problem. The name goes straight into a string template, so an empty name with gender 1 gives a line that begins "患者： 男", and a null name would print the word "null". I take the name into a local first and use "姓名未知" when it is null or blank, so the line begins "患者：姓名未知 男". Plain "未知" would be ambiguous here, because an unrecognised gender already uses that word and the two would stand side by side.

For the diagnosis, an empty list currently joins to an empty string and the line ends after its label. A blank entry between two names gives "A;;B". I drop the blank names before joining and use "未填写" when nothing is left. The second example then reads "A;B", and two ordinary names give the same "A;B" as now. Filtering has to come before the fallback: a list with two blank names would otherwise join to ";", which is not empty and would slip past the check.

In the drug row, `spuName` already stands in when `name` is null or empty, but nothing covers the case where both are missing, so the row shows only an amount. A three-way `when` handles that with "药品名称缺失". I also use `isNullOrBlank` instead of `isNullOrEmpty`, so a name of only spaces now falls back to `spuName` rather than showing as an empty space. A drug with a real name is displayed as before. I leave the amount alone; whether it can be missing depends on `PreDrug` and still has to be checked.

The comments that describe the old fallbacks have to change too: the one above the status `when`, the one on the diagnosis line and the one above `DrugAdapter`. `AllPrePrescriptionFragment` creates the adapter with no arguments, and that keeps working because the constructor is not involved.

A test should bind one holder twice, first with status 4 and then with status 8, and check for "未知状态（8）" with all four actions gone. Rebinding that holder to a known status should then show the right text again. Other useful cases are an empty patient name, a diagnosis list that is empty, one that holds only blank names, and a drug with neither `name` nor `spuName`.

@@ -41,7 +41,8 @@
             // This flag comes from openRxType and is applied after the status branch.
             val adviceMode = OpenRxModeHelper.isAdviceMode(item.openRxType)
             tvTime.text = item.createTime
-            // A status not matched below leaves tvStatus as it was and all four actions visible.
+            // A status not matched below falls to the else branch, which overwrites tvStatus so that
+            // a recycled row never keeps the text of the record it showed before.
             when (item.status) {
                 // Statuses 21 and 41 show the same text, picked by InquiryCopyUtil.doctorText, and
                 // hide only the first action.
@@ -90,6 +91,15 @@
                     tvRight3.visibility = View.GONE
                     tvRight4.visibility = View.GONE
                 }
+                // The allowed actions are not known for an unrecognised status, so none is offered,
+                // and the code is shown so that the record can be looked into.
+                else -> {
+                    tvStatus.text = "未知状态（${item.status}）"
+                    tvRight1.visibility = View.GONE
+                    tvRight2.visibility = View.GONE
+                    tvRight3.visibility = View.GONE
+                    tvRight4.visibility = View.GONE
+                }
             }
             // This runs after the status branch, so advice mode hides the third action for any
             // status; for example, status 3 in advice mode leaves only the first and fourth.
@@ -97,11 +107,17 @@
                 tvRight3.visibility = View.GONE
             }
 
+            // A missing name is spelled out, because a bare 未知 could be mistaken for the gender.
+            val patientName = if (item.patientName.isNullOrBlank()) {
+                "姓名未知"
+            } else {
+                item.patientName
+            }
             // Gender 1 maps to 男, 2 to 女, and anything else to 未知. The colour applies only to the
             // last appended segment, so the "患者：" label keeps the view's default colour.
             val span = SpanUtils.with(tvPatientName)
                 .append("患者：")
-            span.append("${item.patientName} ${
+            span.append("$patientName ${
                 when (item.patientGender) {
                     1 -> "男"
                     2 -> "女"
@@ -111,9 +127,12 @@
                 .setForegroundColor(Color.parseColor("#313131"))
                 .create()
 
-            // Diagnosis names are joined with ";" so that, for example, two names give "A;B". An
-            // empty list leaves only the label.
-            val diagnosis = item.diagnosis.joinToString(";") { it.diagnosisName }
+            // Blank diagnosis names are skipped and the rest are joined with ";" so that, for
+            // example, two names give "A;B". With no name left, the line says 未填写 after the label.
+            val diagnosis = item.diagnosis
+                .filterNot { it.diagnosisName.isNullOrBlank() }
+                .joinToString(";") { it.diagnosisName }
+                .ifEmpty { "未填写" }
             SpanUtils.with(tvDiagnosis)
                 .append(if (adviceMode) "病情：" else "诊断：")
                 .append(diagnosis)
@@ -137,8 +156,8 @@
         }
     }
 
-    // Shows each drug's name, falling back to spuName when the name is null or empty. The amount
-    // gets an "x" prefix, so an amount of 3 shows "x3".
+    // Shows each drug's name, falling back to spuName when the name is null or blank, and to a
+    // fixed text when both are. The amount gets an "x" prefix, so an amount of 3 shows "x3".
     class DrugAdapter :
         BaseAdapter<PreDrug, ItemPrePrescriptionDrugBinding>(ItemPrePrescriptionDrugBinding::inflate) {
         override fun convert(
@@ -146,9 +165,10 @@
             item: PreDrug
         ) {
             holder.binding.apply {
-                tvDrugName.text = item.name
-                if (item.name.isNullOrEmpty()) {
-                    tvDrugName.text = item.spuName
+                tvDrugName.text = when {
+                    !item.name.isNullOrBlank() -> item.name
+                    !item.spuName.isNullOrBlank() -> item.spuName
+                    else -> "药品名称缺失"
                 }
                 tvDrugNum.text = "x%s".format(item.amount)
             }
